On the pattern and fingerprint screen, one view state can carry results for both inputs. If a wrong pattern is still recorded when a good fingerprint arrives, the screen finishes with RESULT_OK but also shakes the prompt and, in intruders-catcher mode, takes a picture of the rightful user. The same reaction can follow a state delivered while the screen is already closing, or an old failure delivered again after the screen is re-created, for example on rotation. Each failed attempt should be answered at most once, and never alongside a success. Unlocking itself must work as before.

The view state observer redraws the layout and then asks two separate questions. The first checks whether isDrawnCorrect is true or the fingerprint result is a success, and if so sets RESULT_OK and finishes. The second checks whether isDrawnCorrect is false or the fingerprint result is not a success, and if so shakes the prompt and perhaps calls takePicture. Nothing makes the two exclusive, and finish() does not leave the observer, so the second question is asked even when the first has just been answered with yes.

That matters because the state has one field per input. Take isDrawnCorrect = false, a fingerprint result whose isSuccess is true, and isIntrudersCatcherMode = true. Today the activity sets RESULT_OK, finishes, shakes the prompt for 700 ms on a closing screen and asks the camera for a picture. The mirror case, a correct pattern beside a failed fingerprint, does the same. Whether the view model really keeps an old pattern result when a fingerprint result comes in still has to be checked, but two nullable fields side by side suggest it probably does, and the observer should not depend on the answer.

The first part of the cure is to make the outcome a single choice, with success ahead of failure. A when expression says this directly, and its order carries the rule. With the values above, the success branch is taken, RESULT_OK is set, the activity finishes, and neither the shake nor the picture happens. The conditions themselves stay as they are, still compared with true and false, so a state in which both results are null goes on matching neither branch.

Turning the second if into an else would settle the mixed state but not its neighbours. finish() only requests the end of the activity; until it is stopped, the lifecycle still counts as active and LiveData can deliver another state. A fingerprint failure arriving just after a correct pattern would then be treated as a fresh failed attempt. I therefore let isFinishing come first and do nothing there. This loses no result, because finish() has already taken the result code by then, and a later setResult would not reach the caller anyway.

The third case is re-creation. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. So after a wrong pattern with isDrawnCorrect = false, rotating the device probably gives the new activity the same state again: the prompt shakes and, in intruders-catcher mode, another picture is requested although nobody has touched the screen. If the manifest pins the orientation, other configuration changes can still get there.

To recognise that replay I read the value held by viewStateObservable just before observing it, and compare the delivered state with it by identity. On a first launch the value is probably null or a neutral state, so nothing changes for the user. After a rotation the first delivery is the very object read in onCreate, and its failure is not answered again. I prefer identity to equality, since a second wrong pattern may well produce a state equal to the first and must still shake the prompt.

The remembered object is only good for one delivery, so I drop it as soon as any state arrives. If a newer state replaces the old one before the activity starts, the identity check fails and that state is treated as new, which is right. It also means that a view model which happened to emit the same instance again later would not have its failures swallowed for the rest of the screen's life.

A replayed success is different. If a success was stored but the old instance never got to act on it, ignoring it would leave the user in front of a check already passed. So the success branch stands before the replay test, and only failures are held back. The price is that a failure stored but not yet delivered when the activity is torn down goes unanswered; that window is narrow, and missing one shake there is better than repeating the reaction on every rotation.

Redrawing stays outside the choice: every state still clears the pattern and updates the binding, so a re-created screen shows the same prompt as before. The steps for a passed check also occur in onActivityResult, so I give them one private function that both places use, and the failure steps get another, which keeps the observer down to the decision. The class comment needs to state the new rules. The accessibility service starts this activity with a plain startActivity, and that path is unaffected.

Tests should pin down the mixed states in both directions, expecting RESULT_OK and no picture request. They should also check that a failure after finish() triggers nothing, that re-creating the activity after one wrong pattern does not ask for a second picture, and that a new wrong pattern after re-creation does. An ordinary wrong pattern on a fresh screen should still shake the prompt and, with isIntrudersCatcherMode true, take one picture.

@@ -2,7 +2,9 @@
  * Gates access behind a pattern or fingerprint check. It returns RESULT_OK to the caller when the
  * check passes or when the security-question screen reports success. The view model drives the
  * flow: drawn patterns go to it, and each emitted view state redraws the bound layout, then either
- * finishes the activity on success or shakes the prompt on failure. In intruders-catcher mode a
+ * finishes the activity on success or shakes the prompt on failure. Success wins when a state
+ * carries both results. A failure is not answered while the activity is finishing, nor a second
+ * time when it is replayed after a re-creation. In intruders-catcher mode an answered
  * failure also calls takePicture on frontPictureLiveData, whose Taken or Error outcome is reported
  * to OverlayAnalytics. The layout background and the visibility of the forgot-password link follow
  * two further view-model streams.
@@ -67,6 +69,10 @@
         binding.toolbarLayout.arrowBack.setOnClickListener { onBackPressed() }
         frontPictureLiveData = FrontPictureLiveData(application, viewModel.intruderPictureImageFile)
 
+        // LiveData hands its current value to each new observer. After a re-creation that value is
+        // an attempt the previous instance has already answered, so it is remembered here.
+        var retainedViewState = viewModel.viewStateObservable.value
+
         // Every state clears the drawn pattern first, so the next attempt starts blank whether the
         // last one passed or failed.
         viewModel.viewStateObservable.observe(this, Observer { viewState ->
@@ -74,23 +80,20 @@
             binding.setViewState(viewState)
             binding.executePendingBindings()
 
-            // Comparing with true treats a null isDrawnCorrect or a null fingerprint result as
-            // neither success nor failure; success ends the screen with RESULT_OK.
-            if (viewState.isDrawnCorrect == true || viewState.fingerPrintResultData?.isSuccess == true) {
-                setResult(RESULT_OK)
-                finish()
-            }
+            // Only the first delivery can be a replay; anything later is a new state.
+            val isReplayed = viewState === retainedViewState
+            retainedViewState = null
 
-            // A failure on either input shakes the prompt for 700 ms. A state with both results
-            // null skips this block.
-            if (viewState.isDrawnCorrect == false || viewState.fingerPrintResultData?.isNotSuccess == true) {
-                val prompt = binding.textViewPrompt
-                val duration: Long = 700
-                YoYo.with(Techniques.Shake).duration(duration).playOn(prompt)
-
-                if (viewState.isIntrudersCatcherMode) {
-                    frontPictureLiveData.takePicture()
-                }
+            // One state has one outcome, and success comes before failure. Comparing with true and
+            // false treats a null isDrawnCorrect or a null fingerprint result as neither.
+            when {
+                // States can still arrive between finish() and the stop of the activity.
+                isFinishing -> Unit
+                viewState.isDrawnCorrect == true || viewState.fingerPrintResultData?.isSuccess == true ->
+                    finishValidated()
+                isReplayed -> Unit
+                viewState.isDrawnCorrect == false || viewState.fingerPrintResultData?.isNotSuccess == true ->
+                    onAttemptFailed(viewState.isIntrudersCatcherMode)
             }
         })
 
@@ -138,9 +141,29 @@
         // the pattern screen open.
         if (requestCode == RC_QUESTION) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishValidated()
             }
+        }
+    }
+
+    /**
+     * Ends the screen and reports RESULT_OK to the caller.
+     */
+    private fun finishValidated() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Answers one failed attempt: shakes the prompt for 700 ms and, in intruders-catcher mode,
+     * takes a picture.
+     */
+    private fun onAttemptFailed(isIntrudersCatcherMode: Boolean) {
+        val duration: Long = 700
+        YoYo.with(Techniques.Shake).duration(duration).playOn(binding.textViewPrompt)
+
+        if (isIntrudersCatcherMode) {
+            frontPictureLiveData.takePicture()
         }
     }
 
